The route fit misbehaves when it runs before layout has settled. If the map view has no size yet, the fit is silently dropped and never happens. If a side panel has just been made visible and hasn't been laid out, its stale or zero screen position is read as real. A not-yet-placed destination panel or side sheet can then claim almost the whole map as padding and squeeze the route into a corner. The fit should wait for layout to settle, within a small bound, and then fit against real panel positions.

Today `run()` makes two checks before it does any work. The first compares the captured map, view, route and navigating flag against the owner. The second reads `mapView.getWidth()` and `getHeight()` and returns when either is 0. The comment there says so plainly: the fit is skipped and isn't retried. Whoever posts this runnable before the map view's first layout pass gets no camera movement at all, and nothing in this class schedules a second attempt.

The panel measurement has a quieter version of the same timing problem. Each of the four panels, `bottomPanel2`, `destinationPanel`, `bottomBar` and `bottomSheet`, is measured whenever it is non-null and `isShown()`. `isShown()` only says the view and its ancestors are visible and attached. It says nothing about whether the view has been laid out at its current visibility. A panel switched from GONE to VISIBLE in the same frame that posts this runnable still has a pending layout. A runnable posted to the view's handler can run before that traversal, so `getLocationOnScreen` and `getHeight`/`getWidth` return whatever the panel last had. For a panel never laid out, that is a position of 0,0 and a size of 0.

The worst case is the destination panel and the side sheet, because their padding is measured from the panel's leading edge to the map's far edge. Take a map placed at screen y 100 with height 2000 px, and a density where 16 dp is 48 px and 24 dp is 72 px, and assume `owner.counter` and `owner.bottomPadding` are 0. An unlaid destination panel reports y 0, so `relativeTop` is −100 and `relativeHeight` is 2100. `pBottom` becomes 2148 while `pTop` stays 72. The vertical sum of 2220 exceeds the 70% limit of 1400, so the ratio is about 0.6306. That gives a top padding of 45 px and a bottom padding of 1354 px, and the route is crammed into roughly the top 600 px of the map. The side sheet behaves the same way horizontally through `relativeLeft` going negative. An unlaid top panel is less harmful, because its relative bottom comes out small or negative and the `Math.max` keeps the base inset, but the route is still fitted as if the panel weren't there.

What I want is for the fitter to wait for layout instead of skipping or measuring garbage. The natural signal is a layout pass on the view in question. A one-shot `View.OnLayoutChangeListener` that removes itself and re-posts this same runnable on the map view does exactly that. When it runs again, every existing guard runs again too. The stale-reference checks still discard the fit if the map, view, route or navigating flag changed in the meantime, so deferring can't resurrect an outdated fit.

I considered a plain `mapView.postDelayed(this, …)` poll instead. It would need an arbitrary delay that is either too short to catch the traversal or long enough to be visible. A layout listener fires exactly when the information becomes valid. The listener is added to the view that is not ready: the map view when the map is the problem, and the panel itself when a panel is. A panel's layout can happen without the map view being laid out again, so listening on the map alone could wait forever.

Readiness needs a precise definition. `isLaidOut()` alone isn't enough, because it stays true after a view's first layout even when the view is later hidden and shown again with a different size. So a view counts as settled when `isLaidOut()` is true and `isLayoutRequested()` is false. That covers a panel never laid out and one with a pending relayout after a visibility or content change. For the map view I keep the size-0 test and add `isLayoutRequested()`, since a map being resized can report a stale size too.

Waiting must be bounded. A view that keeps requesting layout, or one detached and never laid out again, must not make the fitter loop or hang around indefinitely. I give each fitter instance a small budget, three waits in total across map and panels. The counter lives on the instance because the re-post reuses `this`. Once the budget is spent, the map-view path falls back to today's behaviour: a size-0 view still skips the fit, and a sized view with a pending layout fits with what it has. For panels, the fallback is to leave an unsettled panel out of the padding rather than measure it. Leaving it out gives the base inset, which is far closer to correct than the 2148 px bottom padding above.

The early panel check has to mirror exactly when panels are measured. That is only when `owner.mapConfig.hasBuiltInControls()` is true and the owner isn't navigating, because the navigating branch uses fixed dp values and never reads panel positions. The helper that looks for an unsettled panel returns null outside that case, so the fixed-space path never waits for panels it doesn't use. It checks the same four panels with the same null and `isShown()` tests plus the settled test. The four measurement conditions then switch from "non-null and shown" to "non-null, shown and settled". On a normal run that is the same as before, because any unsettled panel has already triggered a wait.

Both waits happen before `map.cancelTransitions()` and `map.setPadding(0, 0, 0, 0)`. This matters: a deferred run must not cancel an in-flight camera animation or reset padding and then do nothing until the next frame. When the fitter defers, it touches the map not at all.

The example under the new code: the panel is shown but has a pending layout, so the runnable registers a listener on the destination panel and returns without touching the camera. After the traversal places the panel at, say, map-relative y 1500, the run repeats. The stale checks pass, and `relativeHeight` is 500, so `pBottom` is 548 and `pTop` stays 72. The sum of 620 is below 1400, the ratio stays 1, and the route gets the upper three quarters of the map above the panel. A map view that reports 0×0 on the first run now fits once it is laid out, instead of never.

An edge case is a detached view, which never lays out, so its listener is never called. The listener then holds this fitter and, through it, the owner, until the view itself is collected. That is the same lifetime the view already has, so it adds nothing meaningful. Another case is two fitters posted for the same route, one deferred and one not. Both end up animating to the same camera, and the later one simply restarts the same 500 ms animation, which `cancelTransitions()` already tolerates.

The imports gain `android.view.View`, the platform type every panel and the map view already are. The panels are passed through `View`-typed helpers and collected into a `View[]`, which relies on the owner's panel fields being views. Their use of `isShown()`, `getLocationOnScreen` and `getHeight`/`getWidth` makes that very probably so, but it still has to be checked. The header comment and the comments about skipping, and about which panels are measured, are updated so they no longer claim the fit is never retried.

A test should pin down four things. A run with an unlaid map view registers exactly one layout listener and fits after a single layout. A shown panel with a pending layout defers the fit without calling `cancelTransitions`. After the budget of three waits is used up, an unsettled panel contributes only the base inset. The navigating path never waits on panels at all. It should also confirm that a deferred run that has become stale, with a new route set on the owner before the layout pass, leaves the camera untouched.

@@ -1,12 +1,16 @@
 /*
  * Animates the camera so the route, plus any pending route, fits in the part of the map not
  * covered by visible panels. The runnable exits early if the map, view, route or navigating flag
- * captured at construction no longer match the owner, or if the view has no size yet. It builds
+ * captured at construction no longer match the owner. If the view or a measured panel has not
+ * settled its layout yet, it runs again after that view's next layout pass, a few times at most;
+ * a view still without size after that skips the fit, and an unsettled panel is left out. It builds
  * bounds from both geometries and widens bounds that are almost a single point. It then sets each
  * side's padding from a base inset and the panels, scales opposing pairs to at most 70% of the
  * view, and animates for 500 ms. Zoom is capped at 19.5, and bearing and tilt are reset.
  */
 package app.navigation2;
+
+import android.view.View;
 
 import cn.zalleno.mapsdk.api.ZallenoLatLng;
 import cn.zalleno.mapsdk.api.ZallenoRoute;
@@ -32,6 +36,12 @@
 
     public final boolean navigating;
 
+    // How many times one fitter may wait for a layout pass before fitting with what it has.
+    private static final int MAX_LAYOUT_WAITS = 3;
+
+    // Waits used so far. The same instance is posted again after each wait, so this carries over.
+    private int layoutWaits;
+
     public RouteCameraFitter(NavigationFragment owner, MapLibreMap map, MapView mapView, ZallenoRoute route, boolean navigating) {
         this.owner = owner;
         this.map = map;
@@ -49,9 +59,19 @@
 
                 int mapViewWidth = mapView.getWidth();
                 int mapViewHeight = mapView.getHeight();
-                // A view that hasn't been laid out reports size 0, so the fit is skipped and isn't
-                // retried here.
-                if (mapViewWidth == 0 || mapViewHeight == 0) return;
+                // A view that hasn't been laid out reports size 0, and one with a pending layout
+                // may report a stale size. Either way the fit runs again after the next layout
+                // pass. Once the wait budget is spent, a view of size 0 still skips the fit.
+                if (mapViewWidth == 0 || mapViewHeight == 0 || mapView.isLayoutRequested()) {
+                    if (waitForLayout(mapView)) return;
+                    if (mapViewWidth == 0 || mapViewHeight == 0) return;
+                }
+
+                // A shown panel without a settled layout would be measured at a stale or zero
+                // position, so wait for it too. This happens before the camera is touched, so a
+                // deferred run leaves running transitions and padding alone.
+                View unsettledPanel = findUnsettledPanel();
+                if (unsettledPanel != null && waitForLayout(unsettledPanel)) return;
 
                 List<LatLng> mapPoints = new ArrayList<>();
                 for (ZallenoLatLng place : route.getGeometry()) {
@@ -101,7 +121,8 @@
 
                 // Panels are measured only when the config has built-in controls. While
                 // navigating, fixed extra space is used instead: 166 dp top, 106 dp bottom and 24
-                // dp right.
+                // dp right. A panel whose layout still hasn't settled once the wait budget is
+                // spent is left out, so only the base inset applies on its side.
                 if (owner.mapConfig.hasBuiltInControls()) {
                     if (owner.isNavigating) {
                         pTop += owner.dpToPx(166);
@@ -109,7 +130,7 @@
                         pRight += owner.dpToPx(24);
                     } else {
                         // Keep the route below this panel
-                        if (owner.bottomPanel2 != null && owner.bottomPanel2.isShown()) {
+                        if (isMeasurable(owner.bottomPanel2)) {
                             int[] loc = new int[2]; owner.bottomPanel2.getLocationOnScreen(loc);
                             int relativeTop = loc[1] - mapLoc[1];
                             int relativeBottom = relativeTop + owner.bottomPanel2.getHeight();
@@ -118,7 +139,7 @@
                             pTop = Math.max(pTop, relativeBottom + owner.dpToPx(16));
                         }
                         // Keep the route above this panel
-                        if (owner.destinationPanel != null && owner.destinationPanel.isShown()) {
+                        if (isMeasurable(owner.destinationPanel)) {
                             int[] loc = new int[2]; owner.destinationPanel.getLocationOnScreen(loc);
                             int relativeTop = loc[1] - mapLoc[1];
                             int relativeHeight = mapH - relativeTop;
@@ -127,14 +148,14 @@
                             pBottom = Math.max(pBottom, relativeHeight + owner.dpToPx(16));
                         }
                         // Keep the route right of this bar
-                        if (owner.bottomBar != null && owner.bottomBar.isShown()) {
+                        if (isMeasurable(owner.bottomBar)) {
                             int[] loc = new int[2]; owner.bottomBar.getLocationOnScreen(loc);
                             int relativeRight = loc[0] - mapLoc[0];
                             int relativeWidth = relativeRight + owner.bottomBar.getWidth();
                             pLeft = Math.max(pLeft, relativeWidth + owner.dpToPx(16));
                         }
                         // Keep the route left of this sheet
-                        if (owner.bottomSheet != null && owner.bottomSheet.isShown()) {
+                        if (isMeasurable(owner.bottomSheet)) {
                             int[] loc = new int[2]; owner.bottomSheet.getLocationOnScreen(loc);
                             int relativeLeft = loc[0] - mapLoc[0];
                             int relativeWidth = mapW - relativeLeft;
@@ -179,4 +200,48 @@
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 500);
                 }
             }
+
+    /**
+     * Returns the first shown panel that would be measured for padding but has no settled layout
+     * yet, or null when every such panel is ready or panels aren't measured at all.
+     */
+    private View findUnsettledPanel() {
+        // Panels are only measured with built-in controls and outside navigation.
+        if (!owner.mapConfig.hasBuiltInControls() || owner.isNavigating) return null;
+        View[] panels = { owner.bottomPanel2, owner.destinationPanel, owner.bottomBar, owner.bottomSheet };
+        for (View panel : panels) {
+            if (panel != null && panel.isShown() && !isSettled(panel)) return panel;
         }
+        return null;
+    }
+
+    // A panel counts toward padding only when it is shown and its layout is settled.
+    private boolean isMeasurable(View panel) {
+        return panel != null && panel.isShown() && isSettled(panel);
+    }
+
+    // Settled means laid out at least once with no layout pending, so size and screen position
+    // are current.
+    private static boolean isSettled(View view) {
+        return view.isLaidOut() && !view.isLayoutRequested();
+    }
+
+    /**
+     * Posts this fitter again after the view's next layout pass. Returns false without waiting
+     * once the wait budget is spent, so the caller can fall back.
+     */
+    private boolean waitForLayout(View view) {
+        if (layoutWaits >= MAX_LAYOUT_WAITS) return false;
+        layoutWaits++;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The stale checks at the top of run() discard this if anything changed meanwhile.
+                mapView.post(RouteCameraFitter.this);
+            }
+        });
+        return true;
+    }
+        }
